The contact list in the setup flow loses any contacts the user adds, edits or removes if the activity is recreated, such as on a screen rotation, before they tap next. The list then reloads from the account, or comes back empty when there is no stored user. The user's unsaved changes to the list should survive that recreation, so nobody has to re-enter contacts.

Today `contacts` is a plain field. It is filled once in `setupRecyclerView`, either empty or from `account.getContactors()` when `UserManager` has a stored user. All later changes only touch that in-memory list. Adds and edits arrive through `onUpdateContact`, and removals come from the delete dialog. The account only receives the list in `onNext`, through `account.setContactors(contacts)`.

The `contacts == null` check protects the list when just the view is rebuilt. It does not help when the activity and its fragments are recreated. In that case the new fragment instance starts with a null field and loads again from the account, which does not hold the unsaved changes.

Take a stored user with [A, B]. The user adds C and rotates the device. The new fragment rebuilds from the account and shows [A, B], so C is lost. With no stored user, adding A and rotating leaves an empty list. `hasContacts` then blocks the next step with the warning dialog.

My fix is to save the list in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle exists. Because the field is then already non-null, the existing null check in `setupRecyclerView` skips the account load without any change there. With the fix, the first example shows [A, B, C] after rotation, and the second shows [A].

I use Parceler, which the file already relies on. `Contact` is wrapped with `Parcels.wrap` for the edit intent, so it is a Parceler type. `Parcels.wrap` also handles a `List` of such types.

I considered two alternatives and rejected both. Writing the list into the account on every change would push half-finished setup data into the shared `User` before the user confirms with next. That would change what `onNext` means. Retaining the fragment instance would keep a stale reference to the old activity's views and bus registration.

The key is the plain literal "contacts", in the same inline style as the "contact" and "position" intent extras. On restore I copy the unwrapped list into a new `ArrayList`. That guarantees the adapter's list is mutable for `remove` and `add`, whatever concrete type the unwrap returns. I also ignore a missing or null entry, so a bundle saved without the key still falls back to the account load.

In `onSaveInstanceState` I skip saving while `contacts` is still null. That covers the case where state is saved before any view has been created.

The bus registration is unaffected. The new instance registers in `onCreate` and the old one unregisters in `onDestroy`. Order is preserved through parceling, so a `position` sent back from an edit screen opened before the rotation still indexes the same item.

The file header says the list is built once and kept across view recreation. I extend it to mention the restore from saved state so it stays accurate.

A test should rotate after adding a contact and check that the adapter still shows it. It should also confirm that, without saved state, the list still comes from the account when a user is stored.

@@ -2,7 +2,9 @@
  * Shows the user's contact list during setup, lets the user add, edit and remove entries, and
  * moves on to InformationFragment once at least one contact exists. The list is built once, from
  * the User returned by User.getInstance when UserManager has a stored user, and is kept across
- * view recreation. The add and edit screens run as separate activities and report back with
+ * view recreation. When the activity is recreated, the list is restored from the saved instance
+ * state instead, so unsaved changes survive. The add and edit screens run as separate activities
+ * and report back with
  * SettingState events, which onUpdateContact applies. The fragment stays registered on the bus
  * from onCreate to onDestroy, so it still gets those events while those activities are in front.
  * onNext stores the list on the User before showing the next step.
@@ -69,7 +71,25 @@
         // Registering in onCreate rather than in a view callback keeps events arriving while
         // another activity covers this one.
         EventBusHolder.getBus().register(this);
+        if (savedInstanceState != null) {
+            // A list saved before the activity was recreated wins over the account's contacts,
+            // which do not hold additions, edits or removals made before onNext.
+            List<Contact> savedContacts = Parcels.unwrap(savedInstanceState.getParcelable("contacts"));
+            if (savedContacts != null) {
+                contacts = new ArrayList<>(savedContacts);
+            }
+        }
         Log.d("ContactFragment", "onCreate: " + account.toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account only receives the list in onNext, so keep the current list across
+        // activity recreation such as a rotation.
+        if (contacts != null) {
+            outState.putParcelable("contacts", Parcels.wrap(contacts));
+        }
     }
 
     @Override
